The unit settings screen opens a single-choice popup for each row (temperature, wind, pressure, precipitation, visibility, hour system, date format). The screen never keeps hold of these popups. Tapping rows again can stack several of them. When the screen's view is torn down, for example on rotation, an open popup is left behind: the platform reports it as leaked and it vanishes without a choice being made.

Only one choice popup should be open at a time. Whatever popup is open should close together with the settings screen's view.

Today every row task builds a new AlertDialog.Builder with requireContext() and MyAlertDialogStyle, adds the title and the single-choice items with the row's listener, and calls show() on the result. The AlertDialog that show() returns is thrown away. The fragment never learns which popup is on screen and cannot close it later. The popup's window belongs to the activity, not to this DialogFragment. Nothing therefore ties its lifetime to the settings screen.

That gap has two consequences, and both come from the same missing reference. The first appears when the view is destroyed while a popup is open. A configuration change takes the activity down while the AlertDialog window is still attached. The platform reports that as a leaked window, and the popup disappears without its listener ever running. The second consequence is that the class does nothing to stop one row, or a second row, from opening another popup on top of the first. ContextUtils.onClick probably has no debounce, though that still has to be checked. Even with one, a tap on a second row while the first popup is still animating in would stack two popups. Each of them keeps its own listener writing to the view model.

onDestroyView already acts as the lifecycle hook for this screen's view-bound state. It calls super.onDestroyView() and then drops dismissCallback. That is the natural place to close whatever choice popup is still open. The popup needs to be closed before super.onDestroyView(), so it goes away while its window and the host dialog are still intact. The teardown of the host dialog then follows as it does now. The existing assignment dismissCallback = null stays after super.onDestroyView(), which keeps its current order relative to onDismiss. I also add a comment to that method saying the open choice popup is closed first.

To do any of this the fragment needs a field holding the currently shown choice dialog. I add a private AlertDialog field next to dismissCallback. It stays private because no other class has any business with it. The listener classes only reach the fragment through getViewModel() and BINDING_PROPERTIES, and TaskRunnable only sets dismissCallback. Neither of those changes.

Showing a popup moves into one private helper that takes the configured builder. First it closes any choice popup that is still showing. Then it calls create() instead of show() on the builder, so the AlertDialog instance is in hand. It attaches an OnDismissListener, stores the dialog in the field and shows it. Each of the seven row tasks keeps its builder chain exactly as it is: title, items, checked index and listener with its type code. Only the trailing show() changes, and the whole chain is passed to the helper. The preselected index is still read at click time from AppSettings, or from getViewModel().getPrecipUnit() for precipitation. So the comment saying each click builds a fresh dialog reflecting the stored value stays true.

I considered ignoring the new tap when a popup is already showing, instead of replacing the old popup. I chose replacement. If the user reaches a second row, the newest tap is the intent that matters. Keeping an older popup for a different row would silently swallow that tap. Replacement also keeps the rule simple: whatever the field points to is the one open popup.

I also considered DialogFragment-based choice dialogs, which would survive rotation on their own. That would mean new fragment classes and a new way for the listeners to reach the view model. The listeners are built with this fragment and a type code, and they call getViewModel() on it. That structure should stay. Closing the popup with the view is the smaller fix, and it is honest about what happens: after recreation the user taps the row again and gets a popup preselected with the stored value.

The OnDismissListener clears the field, but only when the field still points at the dialog being dismissed. That matters because a row's listener may well close its popup itself after a pick. The single-choice listener classes probably do so, but that still has to be checked. In that case the field must not keep pointing at a dead dialog. The identity check matters in the other direction too. The close helper nulls the field before it dismisses. When the old popup's dismiss listener runs during a replacement, it sees that the field no longer refers to it and leaves the newly stored popup alone. Comparing AlertDialog with the DialogInterface handed to the listener is a plain reference comparison, and that is exactly what is meant here.

The close helper reads the field into a local and nulls the field before doing anything else. It calls dismiss() only when the dialog exists and isShowing(). That makes it safe to call from onDestroyView when no popup was ever opened. It is also safe when the popup was already closed by a pick or by the back button, because the field is null and nothing happens. A second call in a row does nothing either.

Take two quick taps on the temperature row as an example. Today each tap runs TemperatureUnitDialog.invoke(), and two AlertDialogs titled temperature_unit end up stacked. Each has an OwnerChoiceListener with type code 0, and the user has to back out of one of them. With the new lines, the second invoke() closes the first popup through the helper. Its dismiss listener finds the field no longer refers to it and does nothing. The field then holds the second popup, which is the only one on screen.

Now take the pressure popup open, with AppSettings.getPressureUnit() preselected, when the device rotates. Today onDestroyView runs without touching the popup. The popup outlives the view until the activity window is torn down, and it is reported as leaked. With the new lines, onDestroyView first closes the popup through the helper, which leaves the field null, and then runs super.onDestroyView() and clears dismissCallback as before. No choice is written, which is the same result the user gets today, just without the leaked window.

Some cases stay as they are. OK still only calls dismiss(). onCancel and onDismiss still run dismissCallback at most once. The observers on the view lifecycle owner and the lazy SettingViewModel are untouched. Dismissing the settings dialog through OK goes through the normal fragment removal, so onDestroyView runs and any popup is closed there too. A popup is modal over the settings dialog anyway, so OK cannot normally be pressed while one is open.

A test should open a row's popup and tap a second row. It should then assert that only the newest AlertDialog is showing and that the first one is dismissed. It should also open a popup, destroy the fragment's view, and assert that the popup is no longer showing and that no listener on it fired. A third check should pick an item: a listener that closes its popup must leave the field cleared, so that a later onDestroyView dismisses nothing. Finally, the preselected index on a reopened popup should still equal the stored unit, which confirms that the builder chains behave exactly as before.

@@ -65,6 +65,11 @@
      * fires at most once.
      */
     public Function0<Unit> dismissCallback;
+    /**
+     * The row choice dialog currently on screen, or null. Only one is kept open at a time and it is
+     * closed together with this fragment's view.
+     */
+    private AlertDialog choiceDialog;
 
     public UnitSettingDialogFragment() {
         super(R.layout.dialog_setting_unit);
@@ -83,10 +88,39 @@
 
     @Override
     public final void onDestroyView() {
+        // An open choice dialog belongs to the activity window, so it is closed here first instead
+        // of outliving this view.
+        dismissChoiceDialog();
         super.onDestroyView();
         // Clearing it along with the view stops the callback from running after the view is gone
         // and drops the reference to it.
         dismissCallback = null;
+    }
+
+    /**
+     * Shows a row's choice dialog as the one open choice dialog. A choice dialog that is still
+     * showing is closed first, so repeated taps leave only the newest one on screen.
+     */
+    private void showChoiceDialog(AlertDialog.Builder builder) {
+        dismissChoiceDialog();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> {
+            // Only forget the dialog if it is still the current one; a replaced dialog must not
+            // clear its successor.
+            if (choiceDialog == dismissed) {
+                choiceDialog = null;
+            }
+        });
+        choiceDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissChoiceDialog() {
+        AlertDialog dialog = choiceDialog;
+        choiceDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -164,11 +198,11 @@
         public Unit invoke() {
             // The checked item is the stored temperature unit index, so the array order must match
             // the stored values.
-            new AlertDialog.Builder(requireContext(),R.style.MyAlertDialogStyle)
+            showChoiceDialog(new AlertDialog.Builder(requireContext(),R.style.MyAlertDialogStyle)
                     .setTitle(R.string.temperature_unit)
                     .setSingleChoiceItems(R.array.array_temp_unit,
                             AppSettings.getTempUnit(), new OwnerChoiceListener(UnitSettingDialogFragment.this,
-                                    0)).show();
+                                    0)));
             return Unit.INSTANCE;
         }
     }
@@ -183,10 +217,10 @@
         public Unit invoke() {
             // Wind and pressure dialogs share one listener class, told apart by type codes 0 and
             // 1.
-            new AlertDialog.Builder(requireContext(),R.style.MyAlertDialogStyle)
+            showChoiceDialog(new AlertDialog.Builder(requireContext(),R.style.MyAlertDialogStyle)
                     .setTitle(R.string.wind_speed_unit)
                     .setSingleChoiceItems(R.array.array_wind_unit, AppSettings.getWindUnit(), new FragmentChoiceListener(UnitSettingDialogFragment.this,
-                            0)).show();
+                            0)));
             return Unit.INSTANCE;
         }
     }
@@ -200,10 +234,10 @@
         @Override
         public Unit invoke() {
 
-            new AlertDialog.Builder(requireContext(),R.style.MyAlertDialogStyle)
+            showChoiceDialog(new AlertDialog.Builder(requireContext(),R.style.MyAlertDialogStyle)
                     .setTitle(R.string.pressure_unit)
                     .setSingleChoiceItems(R.array.array_pressure_unit, AppSettings.getPressureUnit(), new FragmentChoiceListener(UnitSettingDialogFragment.this,
-                            1)).show();
+                            1)));
             return Unit.INSTANCE;
         }
     }
@@ -224,10 +258,10 @@
                     UnitSettingDialogFragment.this.getString(R.string.precip_in),
             };
 
-            new AlertDialog.Builder(requireContext(),R.style.MyAlertDialogStyle)
+            showChoiceDialog(new AlertDialog.Builder(requireContext(),R.style.MyAlertDialogStyle)
                     .setTitle(R.string.precipitation_unit)
                     .setSingleChoiceItems(items, getViewModel().getPrecipUnit(), new OwnerChoiceListener2(UnitSettingDialogFragment.this,
-                            0)).show();
+                            0)));
 
             return Unit.INSTANCE;
         }
@@ -250,10 +284,10 @@
             };
 
             Objects.requireNonNull(getViewModel());
-            new AlertDialog.Builder(requireContext(),R.style.MyAlertDialogStyle)
+            showChoiceDialog(new AlertDialog.Builder(requireContext(),R.style.MyAlertDialogStyle)
                     .setTitle(R.string.set_unit_visibility)
                     .setSingleChoiceItems(items, AppSettings.getVisibilityUnit(), new OwnerChoiceListener(UnitSettingDialogFragment.this,
-                            1)).show();
+                            1)));
 
             return Unit.INSTANCE;
         }
@@ -276,10 +310,10 @@
             };
 
             Objects.requireNonNull(getViewModel());
-            new AlertDialog.Builder(requireContext(),R.style.MyAlertDialogStyle)
+            showChoiceDialog(new AlertDialog.Builder(requireContext(),R.style.MyAlertDialogStyle)
                     .setTitle(R.string.set_hour_system)
                     .setSingleChoiceItems(items, AppSettings.getTimeFormat(), new OwnerChoiceListener2(UnitSettingDialogFragment.this,
-                            1)).show();
+                            1)));
 
             return Unit.INSTANCE;
         }
@@ -301,10 +335,10 @@
             };
 
             Objects.requireNonNull(getViewModel());
-            new AlertDialog.Builder(requireContext(),R.style.MyAlertDialogStyle)
+            showChoiceDialog(new AlertDialog.Builder(requireContext(),R.style.MyAlertDialogStyle)
                     .setTitle(R.string.set_date_system)
                     .setSingleChoiceItems(items, AppSettings.getDateFormat(), new FragmentChoiceListener2(UnitSettingDialogFragment.this,
-                            1)).show();
+                            1)));
 
             return Unit.INSTANCE;
         }
